When a quiz test taps a row by its text, the step settles for a matching text even if nothing in the list around it can be tapped. It then looks further and further out and may tap something outside the list, so the test carries on from a tap that never chose the row. The step should pass over such a text, go on to a matching one that can be tapped, and never tap anything outside the list. If it finds none, its failure should say whether the text was there but untappable, or else which texts the list did show.

The list form of tapRow asks exact for a text view showing the wanted text, scrolls position by position while it has none, and then climbs from that view until it meets something clickable. The search and the climb know nothing of each other. The search ends as soon as one matching text view exists, and only afterwards does the code ask whether that view belongs to anything a student could tap.

The climb is the weak part. Its condition is that the current view is not clickable and its parent is still a View, so the list is no boundary. From a plain label it passes the row, then the RecyclerView, then whatever contains the list. It ends at the first clickable container or, if there is none, at the topmost view, and hands that to Host.tap. What Host.tap does with such a view I would still have to check, but it is certainly not a tap on the row, and tapRow itself raises nothing.

Take a list whose first row is a plain heading reading "2" and whose second row is a clickable answer reading "2". If exact returns the heading, found is non-null, the loop never runs, and the climb leaves the list without trying the answer. Under the new lines the heading is noted in seen, no clickable view holds it, so the walk continues to the second row and returns that row. Host.tap then gets the answer. If the answer is further down and not yet laid out, target stays null and the scrolling goes on until it appears.

I considered only stopping the climb at the RecyclerView and failing there. That prevents the stray tap, but it turns the heading case into a failure although a good answer sits one row below. Testing exact on each child row separately helps with headings, yet still fails when one row holds a plain label and a button with the same text. The question of tappability has to be part of the search, so I want a walk from the top down that carries the nearest clickable view along with it.

That walk is tappable. At each visible view it takes the view itself if it is clickable, and otherwise keeps the one handed down. When a text view matches and there is such a holder, it returns the holder. This picks the same view the upward climb picks when a clickable one lies between the text and the list, because both want the closest. Since the walk starts at rows with a null target, nothing above the list can ever be returned. A RecyclerView that is itself clickable can still be the answer, as it can today; I see no reason to change that here.

The failure deserves the same care. Today a missing text gives only "no row '2' in the list", which leaves a reader guessing whether the quiz is wrong or the wording differs slightly. Because the walk visits the shown texts anyway, it can collect them. For a list showing "1" and "3", the new message reads "no row '2' in the list, which shows [1, 3]". For a list with only the plain heading, it reads "row '2' in the list has nothing to tap". A LinkedHashSet keeps the order in which texts are met and drops the repeats that overlapping scroll positions produce. The set covers every pass, not just the last screenful.

Callers keep both signatures. QuizJobsTest taps "2" in an attempt and "Sorting: warm-up" in the exam list, and both go on working so long as those texts sit in something clickable inside their lists, which is probably the case since the tests depend on the taps. A test that passes only because a container outside the list is clickable would now fail, and that is the point. The check for what is already on screen still comes before any scrolling, and the 50 passed to Host.settle stays.

I leave exact alone. It answers a narrower question, and other tests in the package probably call it directly, so changing its result to require a clickable holder would be a surprise. The price is a second recursive walk, which I accept because it returns a different thing and gathers texts on the way. ViewParent has no further use once the climb is gone, so its import goes too.

Tests for this step should pin down four cases: a plain heading before a clickable row with the same text taps the row; a clickable match that only appears after scrolling past a plain one is still reached; a plain match alone raises the untappable message and leaves a clickable parent of the list untouched; and an absent text raises the message naming the texts shown.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +10,9 @@
 
 import com.privatra.collpoll.Host;
 import com.privatra.collpoll.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A student's steps in a quiz attempt: the question page on screen, scrolling its rows to a text and tapping it. */
 final class QuizSteps {
@@ -48,27 +50,52 @@
         return null;
     }
 
-    /** Scrolls the shown question's rows down until one shows exactly this text, and taps that row. */
+    /**
+     * The nearest clickable view that is or holds a shown text view with exactly this text, or null. Target is the
+     * clickable view already known to hold v, or null; every text passed on the way is added to seen.
+     */
+    private static View tappable(View v, String text, View target, Set<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = v.isClickable() ? v : target;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            if (nearest != null && text.equals(shown)) {
+                return nearest;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), text, nearest, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the shown question's rows down until one to tap shows exactly this text, and taps that row. */
     static void tapRow(Activity a, String text) {
         tapRow((RecyclerView) currentPage(a).findViewById(R.id.quizEntryRecyclerView), text);
     }
 
-    /** Scrolls the list down until a row shows exactly this text, and taps that row. */
+    /** Scrolls the list down until a row to tap shows exactly this text, and taps it; never taps outside the list. */
     static void tapRow(RecyclerView rows, String text) {
-        TextView found = exact(rows, text);
-        for (int i = 0; found == null && i < rows.getAdapter().getItemCount(); i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        View target = tappable(rows, text, null, seen);
+        for (int i = 0; target == null && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             Host.settle(50);
-            found = exact(rows, text);
+            target = tappable(rows, text, null, seen);
         }
-        if (found == null) {
-            throw new AssertionError("no row '" + text + "' in the list");
+        if (target == null) {
+            throw new AssertionError(seen.contains(text)
+                    ? "row '" + text + "' in the list has nothing to tap"
+                    : "no row '" + text + "' in the list, which shows " + seen);
         }
-        View v = found;
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            ViewParent p = v.getParent();
-            v = (View) p;
-        }
-        Host.tap(v);
+        Host.tap(target);
     }
 }
